The manuscript attributes tests only cover a link that is typed and then unticked, which must reach the server as an empty forward URL. Nothing checks the opposite case, where the link row stays ticked. A publish in that case should carry the typed link to the server as the forward URL, and that needs a test.

The publishing test ticks the link row, types an address into et_link, and then clicks rl_link again to untick it. It then asserts that d.forwardUrl is "". So the suite pins down only one half of the link option: an unticked link is dropped. If the screen never sent the typed link at all, that test would still pass, because the expected value is also what a screen with no link handling would send. The ticked case is the one a user actually relies on, and it is untested.

I want a separate, narrow test instead of changing the big publishing test. That test deliberately exercises the untick path and comments on it. Folding the ticked case into it would remove that check, and I must not loosen anything. The new test uses "zhangwei", because that user sees upload_post_btn_tv and "lina" does not. It relies on the preselected first channel, so the column is not empty. It picks a cover through the same popup path, since a missing cover is refused with "封面图不能为空". It then publishes and checks the result code 101. Next it polls with the same condition as the first test: the document is found by title and queryUploading() is empty. Finally it asserts forwardUrl. For the link value I build the string from server.url() rather than writing a new host, so the test adds no external address.

Take a title "外链稿件" with link server.url() + "article/1". Under the current suite, no test ever publishes a ticked link, so a forwardUrl of "" for this document would go unnoticed. Under the new test, the document is found by the existing find helper, and d.forwardUrl must equal exactly that string. The find helper keeps its signature, so its other caller's use is unaffected.

The file's header comment lists what each test does. I extend it with a sentence about the third test so it stays accurate. Titles differ between tests, so find cannot confuse this document with the one from the first test if both ever share a server.

@@ -4,7 +4,8 @@
  * row, clicks items in the select screen that opens and hands that screen's result back. The first
  * test publishes with inline image and video, a cover and every attribute, then polls the mock
  * server until the document exists and the upload queue is empty before checking each field. The
- * second checks the save refusals, and that this user sees neither publish nor score.
+ * second checks the save refusals, and that this user sees neither publish nor score. The third
+ * publishes with the link row left ticked and checks that the typed link arrives as the forward URL.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -164,6 +165,30 @@
         assertTrue(a.findViewById(R.id.upload_save_btn_tv).isEnabled());
     }
 
+    @Test
+    public void aTickedLinkIsPublishedAsTheForwardUrl() throws Exception {
+        final GeneralNewActivity w = write("zhangwei", "外链稿件");
+        w.findViewById(R.id.next_tv).performClick();
+        ManuscriptattributeActivity2 a = open(w);
+        // The link row stays ticked this time, so the typed link has to be sent as it is.
+        String link = server.url() + "article/1";
+        a.findViewById(R.id.rl_link).performClick();
+        ((EditText) a.findViewById(R.id.et_link)).setText(link);
+        a.findViewById(R.id.iv_upload_img_1).performClick();
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_album).performClick();
+        pick(a, image(a, "cover.png"));
+        a.findViewById(R.id.upload_post_btn_tv).performClick();
+        assertEquals(101, shadowOf(a).getResultCode());
+        final Manuscripts m = server.area(Manuscripts.class);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(m, "外链稿件") != null && UploadManager.getInstance(w).queryUploading().isEmpty();
+            }
+        });
+        assertEquals(link, find(m, "外链稿件").forwardUrl);
+    }
+
     /**
      * Scans the mock server's documents for an exact title match and returns the first one found,
      * or null; the polling above treats null as not there yet.
